The filter strip in the truck list scrolls, but nothing on screen says so. When the buttons need more width than the reset label leaves them, they are cut off hard at the edge. If the cut falls between two buttons, the row looks complete and the remaining filters go unnoticed. The strip should fade out softly towards whichever edge still has buttons behind it, and look exactly as it does now where nothing is hidden. It must suit any background and right-to-left layouts. Scrolling, taps and the reset label stay as they are.

The strip is a LazyRow with an end padding of 8 dp and weight(1f), so it gets whatever width the reset label does not take. That is a sensible way to share the row, but it means the space for buttons depends on the screen, the font scale and the translated labels. The LazyRow is given only a modifier and its content, so it draws no hint of its own that it scrolls. Content past the bounds is simply clipped.

How well a user copes with that depends on luck. If the clip falls in the middle of a button, the half button suggests there is more. If it falls in the gap after a button, the strip looks finished, and a filter such as Feature, the last entry of the list, may never be found. So I want a cue that follows from the scroll position and not from where the cut happens to land.

To know what is hidden I need the list state. At present the LazyRow creates its own by default, so I hoist one with rememberLazyListState and pass it in. That is the same kind of state the list would have made for itself, so scrolling and its restoration should behave as before. From it I can read the first visible index and offset for the start side, and the layout info for the end side.

The cue itself is a fade. An arrow icon beside the strip would be an alternative, but it would take width from a row that is short of width precisely when the arrow is needed, and it would look like another tap target. Painting a gradient in the background colour over the edge is the cheap classic, but the Row here sets no background, so I would have to guess the colour of whatever screen hosts it. Making the buttons themselves transparent towards the edge works over anything.

Fading pixels that are already drawn needs an offscreen layer, otherwise the blend would also eat into what lies behind the strip. I draw the content into a layer through saveLayer, multiply the edges with a transparent-to-black gradient in BlendMode.DstIn, and restore. A graphicsLayer with an alpha just under one would also force a layer, but it dims every button slightly and does so all the time. With the explicit layer I can skip the whole thing when neither side hides anything, and then drawContent runs alone, as if the modifier were absent.

I do not want the fade to pop in and out, so its width follows the hidden distance up to a limit of 24 dp. On the start side, a first visible index above 0 means the full limit, and otherwise the scroll offset counts. On the end side, a last visible index below the final one means the full limit, and otherwise it is the number of pixels by which the last button overhangs the viewport. Near either end of the scroll the fade then shrinks with the finger and is gone when the last pixel is in view.

Take a density of 2, so the limit is 48 px, a strip 500 px wide and four buttons of 160 px, 640 px in all. Today the fourth button starts at 480 px, and all the user sees of it is a 20 px sliver with a hard cut. With the fade, at rest the start side hides 0 px and gets nothing, while the end side overhangs by 140 px and fades over 48 px. After scrolling 130 px, the start offset of 130 gives a 48 px fade, and the last button ends at 510 px, so the end fade is down to 10 px. At 140 px the end fade is gone.

On a strip 700 px wide the same buttons end at 640 px, the overhang is minus 60 and is clamped to 0, and the start offset is 0 as well. Both sides are zero, so no layer is created and the strip looks as it does today. That is the case I most want to leave untouched, since on wide screens there is nothing to hint at.

Direction needs care. The list reports offsets relative to its own start edge, which sits on the right in a right-to-left layout, while the gradients are drawn in plain left and right coordinates. I therefore compute start and end first and map them to left and right by layoutDirection only when drawing. Without that step an Arabic or Hebrew user would see the fade on the side where nothing is hidden, which is worse than no cue.

A few narrow cases remain. Before anything is laid out, visibleItemsInfo is empty, and the end side then counts as hiding nothing. On a very narrow strip two 24 dp fades could overlap and swallow a button, so the limit is also capped at half the strip's width. The layer covers only the strip's bounds, so if the buttons cast a shadow above or below it, that shadow would be cut while a fade is showing. I should check this on a device, since the button's look is defined elsewhere.

I read the state inside the draw block and not in the composable body. Scrolling changes those values on nearly every frame, and reading them while composing would recompose the whole row each time just to move a gradient. Read during drawing, they only cause a redraw. The modifier also does nothing to layout or pointer input, so the buttons keep their size and a faded button can still be tapped.

A test should pin the appearance at the edges. With a strip too narrow for its buttons, a captured image at rest should show an untouched start edge and a faded end edge, and after scrolling to the end the reverse. The same pair in a right-to-left layout should come out mirrored. With a strip wide enough for everything, the capture should match one taken without the fade. A tap on a button lying partly under the fade should still reach its click handler.

@@ -3,7 +3,8 @@
  * then a reset label at the end. Each button reports its tap through FilterButtonClick with its
  * own SelectedFilterType, and the label reports through createSelectedFilterNavEvent on the same
  * CalnoToViewModel. While composing, the row reads viewModel.uiState.value.isSelectedFilter, and
- * when it is true it adds a small green check badge to the reset label.
+ * when it is true it adds a small green check badge to the reset label. While some buttons are
+ * scrolled out of view, the strip fades out towards the edge that hides them.
  */
 package search.truck.list
 
@@ -17,17 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.CustomModifier.removeEffectClickable
@@ -39,6 +51,70 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.truck.view_model.CalnoToViewModel
 import com.example.domain.model.search.route.SelectedFilterType
 
+// Widest fade drawn at an edge of the filter strip that has more buttons behind it.
+private val filterStripFadeWidth = 24.dp
+
+// Pixels of the strip scrolled out past its start edge, counted no further than limit.
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of the strip still waiting past its end edge, counted no further than limit.
+private fun LazyListState.hiddenPastEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val overhang = last.offset + last.size - info.viewportEndOffset
+    return overhang.toFloat().coerceIn(0f, limit)
+}
+
+// Fades the strip itself, not a colour laid over it, so it suits any background. The scroll state
+// is read while drawing, so scrolling redraws the strip without recomposing the row.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    // Half the width at most, so that the two fades never overlap.
+    val limit = filterStripFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val startFade = state.hiddenBeforeStart(limit)
+    val endFade = state.hiddenPastEnd(limit)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // DstIn keeps the buttons only as far as the gradient is opaque. The separate layer stops it
+    // from also erasing what is drawn behind the strip.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = leftFade
+            ),
+            size = Size(leftFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightFade,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - rightFade, 0f),
+            size = Size(rightFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
 @Composable
 fun CalnoToSelectedFilterUI(
     viewModel: CalnoToViewModel
@@ -53,6 +129,8 @@
         SelectedFilterType.Feature
     )
 
+    val stripState = rememberLazyListState()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,11 +141,13 @@
 
         // weight(1f) gives the strip all the width the reset box does not need. The reset label
         // keeps its full width at the right end, and the buttons scroll within the space that is
-        // left.
+        // left, fading towards an edge that hides some of them.
         LazyRow(
+            state = stripState,
             modifier = Modifier
                 .padding(end = 8.dp)
-                .weight(1f),
+                .weight(1f)
+                .fadeHiddenEdges(stripState),
             content = {
                 items(filterType.size) { index ->
                     val type = filterType[index]
